Getting a PreferencesNavigator from the container depends on an unwritten contract: the caller has to remember to pass an AppCompatActivity as a Koin parameter. Nothing checks this at compile time, so a forgotten or mistyped parameter only shows up when the lookup runs. Please offer a typed way to get the navigator for an activity, usable from the Koin container and from inside other Koin definitions. A deferred form is also needed, for screens that keep the navigator in a property before the activity is ready. Existing lookups that pass the parameter themselves must keep working.

The PreferencesNavigator definition is a factory whose lambda destructures an AppCompatActivity from the Koin parameters. The type signature of a lookup says nothing about that requirement. A call such as get<PreferencesNavigator>() compiles without complaint, and the only warning is the comment above the factory, which says that destructuring fails at resolution. The need is therefore for an entry point where the activity is an ordinary, typed argument.

I want to keep the factory exactly as it is and put thin functions on top of it. Changing how the definition receives its activity would affect any caller that already uses parametersOf, and it would gain nothing, because the weakness lies in the calling side and not in the construction. Another option is to make the parameter optional and fall back to something else, but there is no sensible fallback: the activity goes straight into PreferencesNavigatorImpl and is handed on to PreferencesRouter as well. A navigator without a screen makes no sense, so the compiler should insist on one.

Two receivers are needed for the direct lookup. An activity or a similar entry point normally reaches Koin through the Koin object, while code inside another definition runs with a Scope as its receiver. If I offered only the Koin version, a definition would have to go through the container and could leave the scope it is being resolved in. An extension on Scope keeps the lookup in that scope. Both can be called preferencesNavigator, since their receivers differ, and both simply call get<PreferencesNavigator> with parametersOf(activity).

The deferred form answers a timing problem. A property initialiser in an activity runs while the activity is being constructed, and a direct lookup there would build the navigator and resolve all its collaborators at that moment. Wrapping the lookup in the standard lazy moves this to the first read. I take the activity as a function instead of a value, because a caller that does not own the activity, such as a fragment, probably has none to give when its properties are initialised. The function then runs only when the navigator is first read.

Two inputs show the difference. Today get<PreferencesNavigator>() with no parameter compiles and then fails at resolution, and it still does so afterwards, because the factory is untouched. The new counterpart, preferencesNavigator() with no argument, does not compile at all. Passing a String is rejected by the compiler in the same way, whereas parametersOf("settings") is accepted by the compiler today. With a valid activity, get<PreferencesNavigator> { parametersOf(activity) } and preferencesNavigator(activity) run the same factory and give equivalent navigators.

Instance lifetime deserves some care. Because the definition is a factory, two calls to preferencesNavigator(activity) return two different navigators, just as two plain lookups do. The deferred form differs only in that one Lazy keeps the instance it builds, so repeated reads of one property return the same navigator. That instance holds its activity, so the Lazy should live no longer than the screen, and I say so in its comment. I leave the default locking of lazy in place, since I have no reason to assume which thread reads it first.

The comment above the factory currently describes parametersOf as the only way to supply the activity, so it has to mention the typed functions, and the header comment should point to them too. A test should register this module with fakes for the collaborators and check that the activity given to preferencesNavigator is the one the PreferencesRouter definition receives. It should also check that two direct calls yield distinct instances, and that the deferred form does not invoke its activity function before the first read and returns the same navigator on the second.

@@ -5,6 +5,9 @@
  * resolved with parametersOf, so the legal-conditions navigator, the publish-ad check and the
  * router all work against the same screen as the navigator. Every other dependency is resolved
  * from the container without parameters.
+ *
+ * The preferencesNavigator functions at the end of the file are the typed way to get a navigator:
+ * they take the activity as a normal argument, so the compiler checks that it is supplied.
  */
 package com.zalsafen.lantevex.preferences.infrastructure.di
 
@@ -27,7 +30,9 @@
 import com.zalsafen.lantevex.navigation.recommender.RecommenderListNavigation
 import com.zalsafen.lantevex.navigation.systeminformation.SystemInformationNavigation
 import com.zalsafen.lantevex.preferences.view.ui.navigation.PreferencesWebViewNavigationImpl
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val preferencesNavigationModule = module {
@@ -40,8 +45,9 @@
     single<PreferencesWebViewNavigation> {
         PreferencesWebViewNavigationImpl()
     }
-    // Callers must supply the AppCompatActivity through parametersOf when getting a
-    // PreferencesNavigator, or destructuring the parameter fails at resolution. Because this is a
+    // Prefer the typed preferencesNavigator functions below, which pass the activity on. A direct
+    // lookup of PreferencesNavigator must supply the AppCompatActivity through parametersOf, or
+    // destructuring the parameter fails at resolution. Because this is a
     // factory, each lookup builds a fresh navigator for the given activity.
     factory<PreferencesNavigator> { (activity: AppCompatActivity) ->
         PreferencesNavigatorImpl(
@@ -61,3 +67,26 @@
         )
     }
 }
+
+/**
+ * Builds a new [PreferencesNavigator] that works against [activity].
+ */
+fun Koin.preferencesNavigator(activity: AppCompatActivity): PreferencesNavigator =
+    get<PreferencesNavigator> { parametersOf(activity) }
+
+/**
+ * Builds a new [PreferencesNavigator] that works against [activity], for use inside another Koin
+ * definition. The lookup stays in the scope that is resolving that definition.
+ */
+fun Scope.preferencesNavigator(activity: AppCompatActivity): PreferencesNavigator =
+    get<PreferencesNavigator> { parametersOf(activity) }
+
+/**
+ * Defers the lookup until the navigator is first read, so it can back a property that is
+ * initialised before the activity is ready. [activity] is called once, on that first read.
+ *
+ * The returned [Lazy] keeps its navigator, and with it the activity, so it should not outlive the
+ * screen it was created for.
+ */
+fun Koin.lazyPreferencesNavigator(activity: () -> AppCompatActivity): Lazy<PreferencesNavigator> =
+    lazy { preferencesNavigator(activity()) }
